Toasts disappear after a fixed countdown, but nothing on screen shows how long is left. When a module toggle rewrites a live toast, its timer silently restarts, so the toast stays up longer with no visible cue. A thin bar along the bottom edge should shrink as the visible time runs out and refill whenever the text changes. This gives the toast an honest sense of timing.

The hide countdown lives entirely in update. lastChanged holds the fully-visible time of the last text change, or zero if there was none. Once fullyVisibleForMs minus lastChanged reaches durationMs, wantedVisibility flips to HIDE. extractRenderState already receives fullyVisibleForMs, but it only fills the background, draws the border, the title at y + 6 and the scaled message at y + 18. The countdown is therefore invisible. That matters most for addOrUpdate: a reset sets changed, the next update moves lastChanged forward, and the toast quietly gets a fresh three seconds.

I want to draw the bar in extractRenderState from the same numbers update uses, so the picture and the hide decision cannot drift apart. I could store a precomputed fraction in update and read it when rendering. That would add another piece of mutable state, and it would lag a frame behind whatever fullyVisibleForMs the render call is given. Computing the fraction directly from lastChanged and durationMs in the render path is simpler. It needs only owo.fill with RenderPipelines.GUI, which the background already uses. I give the bar's height and colour named constants next to WIDTH and HEIGHT. The colour matches the 0xFF64DE4B border, so the bar reads as part of the frame. The bar sits one pixel inside the border on the left, right and bottom, so it spans w - 2 pixels at most and ends at y + h - 1. It stays below the message line.

There is one edge case between reset and update. If changed is still true when a frame renders, lastChanged has not moved yet, and the bar would show the old, nearly empty state for a frame before jumping back to full. I treat a pending change as zero elapsed, so the bar refills as soon as the text does. I clamp elapsed to at least zero, and the fraction to at most one. A durationMs of zero or less gives an empty bar instead of dividing by zero. When the rounded width reaches zero, nothing is drawn, so no one-pixel sliver is left during the slide-out. I assume the render-time fullyVisibleForMs runs on the same clock the manager passes to update. That is probably so, but it is worth checking once in game.

Take the default 3000 ms with no text change, so lastChanged is 0. At 1500 ms of full visibility the elapsed time is 1500, the remaining fraction is 0.5, and the bar is round(178 × 0.5) = 89 pixels wide. At 3000 ms it is zero and update asks for HIDE in the same frame. If addOrUpdate rewrites the text at 2500, the next update sets lastChanged to 2500. At 4000 the bar is again 89 pixels wide, and it empties at 5500, which matches the example comment in update. Before this change, all of these cases render the same static box.

A test should check the bar width for a pending change (full width), for a partly elapsed duration and for an expired one (no fill). The quest toasts from show get the bar too, since they share this renderer. No caller's arguments or the toasts' hide timing change.

@@ -30,6 +30,14 @@
 	 * Milliseconds a toast stays fully visible after its last text change before it asks to hide.
 	 */
 	private static final long DEFAULT_DURATION_MS = 3000L;
+	/**
+	 * Height in pixels of the countdown bar drawn just inside the bottom border.
+	 */
+	private static final int PROGRESS_HEIGHT = 2;
+	/**
+	 * Colour of the countdown bar; matches the border.
+	 */
+	private static final int PROGRESS_COLOR = 0xFF64DE4B;
 
 	/**
 	 * Returned by getToken; show passes the title here, so toasts queued by show carry their title
@@ -156,5 +164,14 @@
 		owo.drawText(Component.literal(this.title), x + 6, y + 6, 1.0f, 0xFFFFFFFF);
 		// message line (smaller, faded)
 		owo.drawText(Component.literal(this.message), x + 6, y + 18, 0.8f, 0xFFA3A3AC);
+
+		// countdown bar: shrinks from full width to nothing as the hide countdown runs out and
+		// refills on a text change (a pending change counts as no time elapsed)
+		long elapsed = this.changed ? 0L : Math.max(0L, fullyVisibleForMs - this.lastChanged);
+		float remaining = this.durationMs > 0 ? 1.0f - Math.min(1.0f, (float) elapsed / this.durationMs) : 0.0f;
+		int barWidth = Math.round((w - 2) * remaining);
+		if(barWidth > 0) {
+			owo.fill(RenderPipelines.GUI, x + 1, y + h - 1 - PROGRESS_HEIGHT, x + 1 + barWidth, y + h - 1, PROGRESS_COLOR);
+		}
 	}
 }
